The setup helper tests leave several behaviours unchecked. For string replacement only a dot, a self-growing replacement and null are covered. Missing cases include a target at either end, a multi-character target, an empty replacement, a match that the replacement itself creates, and a dollar sign in the replacement. The async helper is only ever run with the progress flag on, and nothing checks that the dialog goes away afterwards. The concurrency check is buried in the progress test. The network test never reconnects after "none", and its comment sits above the wrong assertion. These gaps should be covered by clear, separate tests.

The replacement test has three assertions today. A dot becomes a dash throughout "sip:a.b.c". Replacing "a" with "aa" in "aa" gives "aaaa", which shows the output is not scanned again. A null input gives null. The dot case also shows that the target is taken literally, because a regular expression dot would have replaced every character. That still leaves the cases where a literal replace usually goes wrong. Nothing covers a target at the very start or end, a target longer than one character, or an empty replacement that deletes. The non-rescanning claim is only tested in a form where rescanning would never stop. A finite case tells the two readings apart more cleanly.

I want an example whose output differs between the two readings. Take "aab" with target "ab" and replacement "b". Under the behaviour the existing comment describes, the single "ab" at index 1 becomes "b", so the result is "ab". A rescanning implementation would find the new "ab" and reduce it to "b". Pinning "ab" therefore states the documented contract exactly. A second example is "a.b" with "." replaced by "$". A literal replace gives "a$b". A helper built on the regex replace of the platform string would treat the dollar sign as the start of a group reference and fail. The dot case already shows the target is literal, so the replacement is very probably literal too, and the test should say so. I also add "sip:user" with "@" as the target, which comes back unchanged. Then "a b c" with an empty replacement for spaces gives "abc", ".x." gives "-x-", and "a::b" with "::" replaced by ":" gives "a:b". I put these in a new test method, so the existing one keeps its narrow focus.

The UI-thread test asserts that a call made on the main thread returns "main". It checks the main looper only for the call coming from the worker. A main-thread call that ran synchronously but somewhere odd would still pass. I add one assertion that the same looper comparison gives true when the helper is called directly on the main thread, without any idling. That pins down that the direct path both runs in place and runs on the main looper. I leave the worker part and its error check as they are.

The async test captures the progress dialog only to check that it is showing right after the call. Its later comment says idling lets the finishing work posted to the main thread run before the checks. Yet no check ever looks at what that finishing work does. The finishing work is most probably the dismissal of the dialog, and that is the half of the feature a user would notice if it broke. A dialog that never closes blocks the setup screen. So I keep a reference to the dialog under a local name and assert at the end that it is no longer showing.

There is a race to respect. The task sets `ran` inside its own body, and the dismissal can only be posted after that body returns. So the existing loop can stop on `ran` being true before the dismissal has been posted. A single idle could then run before anything is queued, and the assertion would flicker. I add a second bounded loop instead. It idles the main looper and sleeps ten milliseconds while the dialog is still showing, for at most 200 rounds like the existing wait loop. After the loop comes an assertFalse with a message. I pick assertFalse over assertEquals(false, ...) to match the message style of the existing "the second task ran" assertion. That needs imports of assertFalse and of android.app.Dialog.

The third argument of invokeAsync is always true in this file, so the branch without progress is never run. I add a test that sets up a fresh activity and records whatever the latest dialog is beforehand. It runs a task with the flag false, waits for the task the same way, idles, and asserts with assertSame that the latest dialog is unchanged. Comparing against the earlier value rather than asserting null keeps the test valid even if setting up the activity created a dialog of its own. When no dialog existed, both sides are null and assertSame still holds. This needs an import of assertSame.

The concurrency half of the current async test does not depend on the progress assertions. It only shares the activity. Keeping it in the same method means a failure in dismissal would hide the concurrency result, and the other way round. I split it into its own test, which sets up its own activity and keeps the latch logic and its comments exactly as they are. The first task still waits up to two seconds on the latch, and the outer await still allows three seconds. No check is loosened, and the original assertions all survive in one of the two methods. That includes the hasHoneycomb check, which stays in the progress test.

In the network test, the comment "Without a connection the answer is notconnect, not none" sits right above the wifi assertion. A reader may take it to describe that line. I move it to the "none" case it explains. After "none" I also switch back to "wifi" and then to "mobile" and assert each again. This pins down that checkNow reports the current state every time. It must not keep "notconnect" once a connection returns, which is the transition a setup screen meets when the user turns wifi back on.

One edge remains in the dismissal test. If the implementation dismisses the dialog on the background thread instead, the loop simply ends early and the assertion still holds. So the test pins down the outcome and not the thread. The no-progress test relies on Robolectric resetting ShadowDialog's state between tests, which probably happens. The recorded "before" value guards against that assumption anyway.

Nothing outside the test file changes. Utils, InternetUtil, Device and UtilsNew are called only in ways the file already uses, with a false flag as the single new argument value for invokeAsync. The existing assertions all remain, so the tests only become stricter.

@@ -6,10 +6,13 @@
 package org.linphone.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import java.util.concurrent.CountDownLatch;
@@ -36,10 +39,27 @@
 	}
 
 	@Test
+	public void replaceAllHandlesEdgesAndLiteralText() {
+		// A string without the target comes back unchanged, and an empty replacement deletes.
+		assertEquals("sip:user", Utils.replaceAll("sip:user", "@", "-"));
+		assertEquals("abc", Utils.replaceAll("a b c", " ", ""));
+		// Targets at both ends are replaced, and a longer target matches as a whole.
+		assertEquals("-x-", Utils.replaceAll(".x.", ".", "-"));
+		assertEquals("a:b", Utils.replaceAll("a::b", "::", ":"));
+		// A match that a replacement creates is not matched again: aab holds one ab, which
+		// becomes b, giving ab.
+		assertEquals("ab", Utils.replaceAll("aab", "ab", "b"));
+		// The replacement is literal text, so a dollar sign is not a group reference.
+		assertEquals("a$b", Utils.replaceAll("a.b", ".", "$"));
+	}
+
+	@Test
 	public void uiThreadHelpersRunOnTheMainLooperAndPassResultsAndErrors() throws Exception {
 		AtomicReference<Object> result = new AtomicReference<>();
 		AtomicReference<Object> error = new AtomicReference<>();
 		assertEquals("main", Utils.runOnUIThreadAndWaitForResult(() -> "main"));
+		// Called on the main thread, the work runs at once on the main looper, without idling.
+		assertEquals(true, Utils.runOnUIThreadAndWaitForResult(() -> Looper.myLooper() == Looper.getMainLooper()));
 		// The worker blocks until the main looper runs its task, so the test thread must keep
 		// idling that looper until the worker ends. Both the result and the thrown exception must
 		// reach the worker.
@@ -68,7 +88,8 @@
 		AtomicReference<Boolean> ran = new AtomicReference<>(false);
 		Utils.invokeAsync(activity, () -> ran.set(true), true);
 		// The progress dialog is showing as soon as the call returns.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
 		for (int i = 0; i < 200 && !ran.get(); i++) {
 			Thread.sleep(10);
 		}
@@ -77,7 +98,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ran.get());
 		assertTrue(UtilsNew.hasHoneycomb());
+		// The dismissal can only be posted after the task has set ran, so keep idling until it
+		// has run.
+		for (int i = 0; i < 200 && progress.isShowing(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertFalse("the progress dialog is dismissed", progress.isShowing());
+	}
 
+	@Test
+	public void invokeAsyncWithoutProgressShowsNoDialog() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		Dialog before = ShadowDialog.getLatestDialog();
+		AtomicReference<Boolean> ran = new AtomicReference<>(false);
+		Utils.invokeAsync(activity, () -> ran.set(true), false);
+		for (int i = 0; i < 200 && !ran.get(); i++) {
+			Thread.sleep(10);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ran.get());
+		// With the flag off no new dialog appears, neither during nor after the task.
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void invokeAsyncRunsTasksAtTheSameTime() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
 		CountDownLatch second = new CountDownLatch(1);
 		Utils.invokeAsync(activity, () -> {
 			try {
@@ -96,11 +143,16 @@
 	public void checkNowTellsTheNetwork() {
 		Device device = new Device();
 		device.network("wifi");
-		// Without a connection the answer is notconnect, not none.
 		assertEquals("wifi", InternetUtil.checkNow(device.app));
 		device.network("mobile");
 		assertEquals("mobile", InternetUtil.checkNow(device.app));
 		device.network("none");
+		// Without a connection the answer is notconnect, not none.
 		assertEquals("notconnect", InternetUtil.checkNow(device.app));
+		// Reconnecting shows at once: nothing carries over from the previous check.
+		device.network("wifi");
+		assertEquals("wifi", InternetUtil.checkNow(device.app));
+		device.network("mobile");
+		assertEquals("mobile", InternetUtil.checkNow(device.app));
 	}
 }
